In the manage-home list, a movable row only reacts when the user hits the small check box at its end. A tap on the title, which fills most of the row's width, does nothing, so adding or removing a tab or section takes more precision than it should. A tap anywhere on the row should toggle the item exactly as a tap on the box does today, and a tap on the box must still toggle it only once. Screen readers and keyboard users should meet the row as a single checkable control that reports its current state.

In `createView` the row is a horizontal `LinearLayout` whose title has weight 1 and whose `CheckBox` takes only the width it needs. The only click listener is the one `onBind` sets on `checkBox`. Neither the row nor the title handles clicks there, so a tap on the widest part of the row has no effect. The box also has no text or content description of its own, so a screen reader that lands on it has a state to announce but no title next to it.

I want the row to be the one control and the box to be only its indicator. I make the box neither clickable nor focusable, and move the listener from the box to the view returned by `getView()`, which `onBind` already uses for the background colour. A touch on the box is then not consumed by the box and reaches the row, so every tap takes the same path. A `CheckBox` flips itself before its own listener runs, but a `LinearLayout` does not, so the listener now has to call `checkBox.toggle()` first. After that, the existing choice between `viewData.select()` and `viewData.deselect()` and the call to `controller.onTabClicked()` work as they are.

I considered keeping the box's listener and having the row call `checkBox.performClick()`. That works, but both views then play a click sound and send a clicked event for one tap on the title, and there are two focus stops per row. A second listener on `titleView` would leave the same two focus stops and a second copy of the selection logic to keep in step.

Take an item that is not selected, so `checkBox.isChecked` is false. Today a tap on its title changes nothing. With the row listener, the box becomes checked, `viewData.select()` runs and then `controller.onTabClicked()`. Now take a selected item and a tap on the box itself. Today the box unchecks itself, and `viewData.deselect()` and `controller.onTabClicked()` follow. Afterwards the row receives that tap, `toggle()` unchecks the box, and the same two calls follow once.

The subscription to `getSelectionObservable()` stays the authority on what the box shows. If the controller turns an add down, the box goes back only when that observable emits again, as is the case today. Setting `isChecked` from the subscription does not trigger the row's listener, so there is no loop. A rebind replaces the listener on the row, so a recycled row acts on the new item's `viewData`.

Moving the click to a `LinearLayout` would lose the checkable semantics for accessibility services, so the row needs a delegate. It reports the `CheckBox` class name, marks the node as checkable and takes the checked state from `checkBox`, for both node info and events. The box itself is marked as not important for accessibility, so its state is not offered twice. The title remains an ordinary text child, which screen readers normally read as part of a clickable row. I also set `isFocusable` on the row explicitly, because the box gives up its keyboard focus and older Android versions do not make a clickable view focusable by themselves. I build the delegate in a function called from `createView` instead of storing it in a property, so it does not depend on when the base class first creates the view.

The constructor is unchanged, so `NonPinnedMovableViewHolderFactory.createHolder` needs nothing new. Since the row is movable, the list probably starts drags from a long press or a touch on this view, and it still has to be checked on a device that dragging works with a clickable row. Tests should pin that one click on the row gives exactly one `select()` or `deselect()` and one `onTabClicked()`, that the box is not clickable, and that the row's node info follows the box in both states.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import app.controllers.HomeTabController
@@ -15,7 +17,9 @@
 
 /**
  * Movable row of the manage-home list: the item's title and a check box that adds or removes the
- * tab or section; the box follows the item's selection, observed on the main thread scheduler.
+ * tab or section. A tap anywhere on the row toggles the box, and the row presents itself to
+ * accessibility services as that check box; the box follows the item's selection, observed on the
+ * main thread scheduler.
  */
 class NonPinnedMovableViewHolder(
     context: Context,
@@ -31,9 +35,16 @@
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
         titleView = LanguageFontTextView(context)
-        checkBox = CheckBox(context)
+        // The box only shows the state; touches on it fall through to the row, which handles them.
+        checkBox = CheckBox(context).apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
+            isFocusable = true
+            setAccessibilityDelegate(createRowAccessibilityDelegate())
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(checkBox)
@@ -48,8 +59,9 @@
         disposables.add(viewData.getSelectionObservable().observeOn(mainThreadScheduler).subscribe {
             checkBox.isChecked = it
         })
-        checkBox.setOnClickListener {
-            // The box shows the wanted state; the controller decides whether the add goes through.
+        getView().setOnClickListener {
+            // Flip the box to the wanted state; the controller decides whether the add goes through.
+            checkBox.toggle()
             if (checkBox.isChecked) viewData.select() else viewData.deselect()
             controller.onTabClicked()
         }
@@ -58,4 +70,20 @@
             getView().setBackgroundColor(it.getScrollConfig().itemBackgroundColor())
         })
     }
+
+    /** Lets the row report the role and the checked state of its check box. */
+    private fun createRowAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
